When a report file cannot be opened, printed or mailed, there is almost nothing to diagnose it with. Opening ignores the system's refusal completely, and printing and mailing hand the caller only the caught exception, without the file, printer or mail settings involved. Failures of all three should leave a warning in the application log that says which file, in what state, and where it was going. A failed mailing should also say how many recipients were served, when that is known. Successful prints and mailings should be traceable at a detailed level. What callers receive must not change.

The three operations of this class all hand work to something outside the program: the desktop, a printer, an SMTP server. Those are the places where things go wrong for reasons that depend on the machine, so they are where a support person needs facts. Today open calls Program.launch and drops its result, print turns an IOException into a MessageList, and send does the same for MessagingException, IOException and RuntimeException. None of them writes anything to a log.

The gap in open is the worst of the three. Program.launch reports through its boolean whether a program was started, and the present line throws that answer away. If the type has no associated program, or the file has vanished, the user clicks and nothing happens, and no trace remains. The views call open as a plain statement, so I keep it void and do not throw: a false result becomes a warning and the caller carries on exactly as it does now.

For print and send the caller does get the exception, and the emission view passes both results to addError. That serves the user at the screen, but the exception alone does not have to name the printer or the file, and for mail it does not have to say which security mode was configured. Both methods know these facts at the moment of failure, so the catch blocks are the right place to record them, together with the exception itself so that the stack trace is kept. The returned MessageList is still built from the same exception.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The rest of the program may have a preferred logging facility, which is worth checking, but nothing in these lines points to one. Failures go out at WARNING. The start of a mailing and the success of a print or a mailing go out at FINE, passed as suppliers, so the text is not even assembled unless somebody turns that level on.

Every message needs the same description of the file, so one private helper builds it: the absolute path, then the size in bytes, or the word missing when the file does not exist. The distinction matters, because a report that was never written and an association the desktop lacks look identical to the user. Take a missing file at /tmp/a.pdf that the system refuses. Under the present lines open returns silently. Under the new ones it also returns normally, but the log holds "No program could be started for /tmp/a.pdf (missing)". If the file is there with 2048 bytes, the end reads "(2048 bytes)" instead.

For mail, the settings come from the properties that are filled just before the sending starts, not from a second reading of the parameters. That way the log states what was put there for this message. With a security value of 2, for example, the SSL property is false and the STARTTLS property is true, and the message says "SSL false, STARTTLS true". The server name stands in quotes, so that an empty name is recognisable at a glance. The description covers server, port, the two transport switches and whether authentication is on, and it leaves out the user and the password, because they are not needed to recognise a wrong configuration.

A mailing can also fail halfway, with some recipients served and others refused. SendFailedException carries that in three address arrays, and the present catch does nothing specific with them. I add the three counts to the warning. With two addresses sent and one invalid, the text ends in "; recipients sent 2, not sent 0, invalid 1". I give counts and not the addresses, since the question after a failure is whether sending again would produce duplicates. Any of the arrays can be null, so the counting helper treats null as zero, and for every other exception type the suffix is empty.

I considered tracking which step of building the message failed, with a variable updated along the way. The logged stack trace already points at the failing call, so that would only clutter the method. I also considered putting the extra details into the MessageList, but that would change what users read on screen, and the details are meant for whoever reads the log.

The success messages sit inside the try blocks, directly after the work is done and before the empty list is returned. In send, a RuntimeException from that line would turn a delivered message into a reported failure. The text is simple concatenation and file queries, and the standard handlers report their own trouble to an error manager, so I accept that. The finally block stays as it is and still restores the context class loader on every path.

A test can attach a handler to the logger named after the class. Printing on a device that raises an IOException should give one WARNING that contains the path, the printer name and the exception as thrown, while the returned list stays non-empty. A failed send should produce a warning with the settings and without the password. A SendFailedException with null arrays should log three zeros and not fail itself. The open case is harder, because Program.launch is static and depends on the desktop, so a manual check with an unknown file extension is probably enough there.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -38,21 +41,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Failures go out as warnings, the normal course at level fine */
+	private static final Logger LOGGER = Logger.getLogger(BIRTReportFile.class.getName());
+
 	public BIRTReportFile(final String pathname) {
 		super(pathname);
 	}
 
-	/** Opens the file with the system's program for it */
+	/** Opens the file with the system's program for it; a refusal of the system is only logged */
 	public void open() {
-		Program.launch(getAbsolutePath());
+		if (!Program.launch(getAbsolutePath()))
+			LOGGER.warning("No program could be started for " + describe());
 	}
 
 	/** Prints the file on the printer; the errors (empty = printed) */
 	public MessageList print(final String printer) {
 		try {
 			new PrinterDevice(printer).print(this);
+			LOGGER.fine(() -> "Printed " + describe() + " on printer '" + printer + "'");
 			return new MessageList();
 		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Could not print " + describe() + " on printer '" + printer + "'", e);
 			return new MessageList(e);
 		}
 	}
@@ -76,6 +85,7 @@
 		properties.put("mail.smtp.starttls.enable", String.valueOf(parametros.getSmtpsecurity() == 2));
 		properties.put("mail.smtp.starttls.required", String.valueOf(parametros.getSmtpsecurity() == 2));
 		properties.put("mail.smtp.auth", String.valueOf(parametros.isSmtpauthentication(1)));
+		LOGGER.fine(() -> "Mailing " + describe() + " through " + describeServer(properties));
 		// the mail provider is found through the context class loader: the bundle's, which holds it
 		final Thread thread = Thread.currentThread();
 		final ClassLoader loader = thread.getContextClassLoader();
@@ -103,12 +113,44 @@
 			attachment.attachFile(this);
 			message.setContent(new MimeMultipart(text, attachment));
 			Transport.send(message);
+			LOGGER.fine(() -> "Mailed " + describe());
 			return new MessageList();
 		} catch (final MessagingException | IOException | RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not mail " + describe() + " through " + describeServer(properties)
+					+ describeDelivery(e), e);
 			return new MessageList(e);
 		} finally {
 			// Runs whatever the outcome, so the calling thread gets back the loader it had before.
 			thread.setContextClassLoader(loader);
 		}
 	}
+
+	/** The path of the file and its size, or that it is missing, for the log */
+	private String describe() {
+		return getAbsolutePath() + (exists() ? " (" + length() + " bytes)" : " (missing)");
+	}
+
+	/** The SMTP settings of a mailing, without the user and the password, for the log */
+	private static String describeServer(final Properties properties) {
+		return "SMTP server '" + properties.getProperty("mail.smtp.host")
+				+ "' port " + properties.getProperty("mail.smtp.port")
+				+ ", SSL " + properties.getProperty("mail.smtp.ssl.enable")
+				+ ", STARTTLS " + properties.getProperty("mail.smtp.starttls.enable")
+				+ ", authentication " + properties.getProperty("mail.smtp.auth");
+	}
+
+	/** How many recipients a failed mailing reached, for the log; empty if the failure does not tell */
+	private static String describeDelivery(final Exception e) {
+		if (!(e instanceof SendFailedException))
+			return "";
+		final SendFailedException failure = (SendFailedException) e;
+		return "; recipients sent " + count(failure.getValidSentAddresses())
+				+ ", not sent " + count(failure.getValidUnsentAddresses())
+				+ ", invalid " + count(failure.getInvalidAddresses());
+	}
+
+	/** The number of addresses; the mail exceptions may hold null for none */
+	private static int count(final Object[] addresses) {
+		return addresses == null ? 0 : addresses.length;
+	}
 }
